The dialog for choosing a session expiry treats the market time zone inconsistently. After the user picks a time, the formatted expiry is shown before it has been converted to the market's zone, although the dialog opens with the converted one. The time zone check is also wrong: it reports a difference when both offsets are equal, reports none when the market is behind the device, and ignores daylight saving. Show a picked expiry in the market zone, and report a difference exactly when the two clocks disagree at the expiry. Otherwise drivers can misread when parking ends.

There are two faults here, and both concern how the dialog relates the expiry to the market's time zone. The first is in `setExpiry`. It stores the picked `DateTime`, calls `showFormattedExpiry()`, shows the title, and only then calls `syncLocationTimes()`. The text on screen is therefore made from the unconverted value, while the model ends up holding the converted one. On first attach the order is the opposite: conversion comes first and the formatted text second, and the comment there states that the expiry is meant to be shown in the market zone.

The second fault is in `isTimeZoneDifferent`. It subtracts the device's raw offset from the market's and returns true when the result is at least zero. Equal offsets therefore count as different, and a market behind the device counts as the same. Raw offsets also leave daylight saving out, so the answer can be wrong for part of the year even when the sign happens to work. `ChooseSessionExpiryFragment` branches on this result, so a wrong answer probably shows or hides a time zone hint at the wrong moment.

For the display, I want the conversion and the formatted text to be one step that both paths share. A private `showExpiryInMarketZone` calls `syncLocationTimes()` and then `showFormattedExpiry()`, and both `setExpiry` and `onFirstViewAttach` use it. Swapping the two calls inside `setExpiry` would also work, but the rule would still live in two places, which is how the orders came to differ. I leave the two existing functions as they are, because tests probably call them directly.

The title keeps its place before the conversion in both paths. It describes remaining time, and it is already built from the unconverted expiration on first attach, so I see no reason to touch it. One small consequence is that `setExpiry` now calls `showTitle` before the formatted text reaches the view, where today the text comes first. The two calls should be independent on screen, but a test that verifies their order strictly would need to follow.

For the check, I read both offsets with `getOffset` at `locationModel.expiration.millis` and compare them with `!=`. Merely changing `>=` to `!=` on the raw offsets would cure the equal and behind cases but not daylight saving. Comparing zone names would go wrong in the other direction, because two differently named zones can show the same time, and then there is nothing to warn about. The expiry is the right instant to use because it is the time the dialog displays, and a session may end after a clock change that has not happened yet.

Some values make this concrete. With market and device both at -6 h, the present subtraction gives 0 and the check returns true; the new comparison returns false. With a market at -8 h and a device at -6 h in winter, today's result is -7,200,000 ms and therefore false, while the new one is true. For a Phoenix market and a Los Angeles device with a July expiry, the raw offsets are -7 h and -8 h, so the check says true today. Both clocks actually stand at -7 h then, and the new check says false.

For the picked time, take a device in Los Angeles and a market in Chicago, and assume the conversion keeps the instant, which is probably so. A pick of 15:00 on the device's clock is formatted as 15:00 today, although the model then holds 17:00 Chicago time. With the new order the text reads 17:00, matching what the dialog shows on opening. When both zones agree, the text does not change. A missing market still makes the check return false, now through an early return.

Tests should pin down that the formatter receives the converted expiration after `setExpiry`, using a device zone that differs from the market's. For the check, I would cover equal offsets, a market ahead, a market behind, no market, and a pair such as Phoenix and Los Angeles with one January and one July expiry, since that pair differs in winter and agrees in summer. Those tests have to set the default `TimeZone` explicitly and restore it afterwards, or they will depend on the machine that runs them.

@@ -1,8 +1,9 @@
 /*
  * Backs the date-time dialog where the user picks a custom session expiry. The chosen time is
- * stored on the shared ParkingFlowPresenter and shown formatted, with a title of remaining time
- * and location. Start and expiry are then converted to the market time zone. On first attach it
- * resets the expiration when a location exists, builds the title and runs the same conversion.
+ * stored on the shared ParkingFlowPresenter, and a title of remaining time and location is shown.
+ * Start and expiry are then converted to the market time zone, and the expiry is shown formatted
+ * in that zone. On first attach it resets the expiration when a location exists, builds the title
+ * and runs the same conversion.
  * Navigation always uses the BY_DURATION type; without a stored auth value the dialog is dismissed
  * instead, while onLoginReturned navigates without that check.
  */
@@ -78,13 +79,16 @@
         viewState.initProgressSteps(locationModel.countLayoutSlots())
     }
 
+    /** True when a market exists and its clock differs from the device's at the expiry. */
     fun isTimeZoneDifferent(): Boolean {
-        val market = locationModel.market
-        // True when a market exists and its raw offset is at least the device's, so equal offsets
-        // also count. For example, a market at -6 h and a device at -8 h give +7,200,000 ms, which
-        // is true. Raw offsets leave daylight saving out.
-        return market != null &&
-                TimeZone.getTimeZone(market.tzInfoName).rawOffset - TimeZone.getDefault().rawOffset >= 0
+        val market = locationModel.market ?: return false
+        // Offsets are read at the expiry instant, so daylight saving counts. For example, Phoenix
+        // and Los Angeles differ by an hour in January but agree in July.
+        val expiryMillis = locationModel.expiration.millis
+        val marketOffset = TimeZone.getTimeZone(market.tzInfoName).getOffset(expiryMillis)
+        val deviceOffset = TimeZone.getDefault().getOffset(expiryMillis)
+        // A market behind the device counts just like one ahead of it.
+        return marketOffset != deviceOffset
     }
 
     @VisibleForTesting
@@ -106,12 +110,17 @@
     }
 
     fun setExpiry(dateTime: DateTime) {
-        // The formatted text and the title are built from the picked value before
-        // syncLocationTimes converts it.
+        // The title is built from the picked value, while the formatted text is shown only after
+        // the value has been converted, as on first attach.
         locationModel.expiration = dateTime
+        viewState.showTitle(buildTitle())
+        showExpiryInMarketZone()
+    }
+
+    /** Converts start and expiration first, so the formatted expiry is in the market's zone. */
+    private fun showExpiryInMarketZone() {
+        syncLocationTimes()
         showFormattedExpiry()
-        viewState.showTitle(buildTitle())
-        syncLocationTimes()
     }
 
     @VisibleForTesting
@@ -155,11 +164,8 @@
         // Built before syncLocationTimes, so it uses the expiration before conversion.
         viewState.showTitle(buildTitle())
 
-        // convert start and expiration times to the market time zone, then show the expiry in it
-        syncLocationTimes()
-
-        // Show time picker date format
-        showFormattedExpiry()
+        // Convert start and expiration times to the market time zone, then show the expiry in it
+        showExpiryInMarketZone()
 
         // Init progress step
         setupProgressSteps()
